The live video path has no idea whether frames are actually flowing. Once the first frame has been pushed, the status reads "Streaming" and stays that way, even if the raw sink quietly stops delivering frames while the stream still reports started and playing. Nothing brings the video back short of a full stop and start. Frames discarded because the previous one was still being handled also vanish without a trace.

The stream should watch its own frame flow and reopen the sink by itself when frames stop arriving. The status should give operators the delivered frame rate, the number of skipped frames and the number of reconnects.

Today the sink callback writes "Streaming" into reflectorStatus after every pushed frame. getStatus hands that text back whenever the live stream is STARTED and not PAUSED. The sink writes "Preparing stream" in onStart, "Stream error" on an exception and "Stream playing, no frames" in onStop, and those are the only other things that move the text. If the SDK keeps the stream in STARTED/PLAYING but the sink stops calling onFrame, nothing ever overwrites "Streaming", so the operator is told the video is fine while the surface shows a frozen picture. The controller also holds no timer of any kind. The only code that reopens the sink is applyLiveStream, and it does so only when the stored stream was null. A stall in the middle of a session can therefore never recover without stop and start from outside.

A second gap sits in the throttling at the top of onFrame. When isProcessing is set, the frame is released and dropped. That is the right thing to do, but the count is lost, so there is no way to tell a healthy 30 fps feed from one where half the frames are skipped.

I want a periodic check on the same looper that already delivers frames. The sink callback records the time of every arrival. The check compares that time with SystemClock.elapsedRealtime(), and if a started, playing stream has gone more than STALL_TIMEOUT_MS (3000 ms) without a frame, it reopens the sink through startLiveStream. The same tick measures the frame rate over its own interval, WATCHDOG_INTERVAL_MS (1000 ms), by differencing a pushed-frame counter. Tying the rate window to the tick means no second timer and no extra work per frame: onFrame does only an atomic increment and a volatile store.

Other options are possible. I could put a timestamp check inside getStatus and reopen from there, but getStatus is called from AnafiCamera on whatever thread it likes and at whatever rate it likes, so recovery would depend on somebody polling. It would also touch sinkRef from a foreign thread. I could also react to onStop, but the failure I care about is precisely the one where no callback fires at all. A Handler posting to the sink's own looper is already the threading model of the class, because the sink is opened with a Handler's looper. Running the check there means the reopen, the callback and the frame handling never race with each other.

To do that, startLiveStream has to keep the Handler instead of building a throwaway one. It creates one on first use, and stop() clears it. As before, the first call must come from a thread with a looper. Reopens reuse that same looper, which matches where the existing callback already runs. The method now removes any pending tick, closes the old sink, restarts the frame clock, opens the new sink and posts a fresh tick. Restarting the clock on every open is important. Without it, a reopen would find a stale lastFrameAt and trigger another reopen on the very next tick, before the new sink has had a chance to start.

Scheduling needs care because the tick itself calls startLiveStream when it reconnects. That call removes pending callbacks and posts a new one, and then the running tick would post yet another. To keep exactly one tick pending, the runnable removes itself and then reposts at the end of run(), and it reposts only while both sinkHandler and sinkRef exist. Once stop() closes the sink and drops the handler, the chain ends, and stop() also removes any pending tick so nothing fires after shutdown.

The tick must not treat a legitimately quiet stream as stalled. If liveStream is null or no sink is open, it does nothing. If the stream is not STARTED, or its play state is anything other than PLAYING, the tick restarts the frame clock and zeroes the rate. A paused stream therefore gets the full timeout once it resumes, and the rate does not show a stale value. Note that getStatus only checks for PAUSED while the watchdog requires PLAYING, so the watchdog is the more conservative of the two.

Frames that arrive with no target surface still update lastFrameAt, because they prove the stream is alive. Reopening the sink would not help when the problem is that AnafiCamera has not handed over a surface. Skipped frames update lastFrameAt too, since they are arrivals as well. They go into framesSkipped, which matters because a pusher that blocks for a long time shows up as a rising skip count rather than a stall.

For the status, I keep reflectorStatus as the single source of the phase text. I give "Streaming" a constant, so that getStatus can recognise it and expand it into "Streaming (%.1f fps, %d skipped, %d reconnects)", formatted with Locale.US so the decimal separator does not depend on the device locale. Every other text comes through unchanged: "Preparing stream", "Stream error", "Stream playing, no frames" and the new "Stream stalled, reconnecting" that the watchdog sets when it reopens. Every branch of getStatus ahead of the STARTED case still returns the same strings, so AnafiCamera keeps getting a plain String. Only the healthy-streaming text gains the counters, which is what the task asks for.

Take a feed at 30 fps where the pusher is busy twice during the first second. Today getStatus returns "Streaming". With the watchdog, the first tick at about 1000 ms finds 28 frames pushed in 1000 ms and reports "Streaming (28.0 fps, 2 skipped, 0 reconnects)". Before that first tick the rate shows 0.0, because the rate was just zeroed when the sink opened.

Now say the frames stop at time T while the stream stays STARTED/PLAYING. Today the status reads "Streaming" indefinitely. With the watchdog, the first tick where now − lastFrameAt reaches 3000 ms falls somewhere between T+3000 and T+4000. That tick logs a warning, raises the reconnect count to 1, sets the status to "Stream stalled, reconnecting" and reopens the sink. The next delivered frame sets the phase back to "Streaming", and the status then shows "... 1 reconnects".

The counters follow the session, not the individual sink. framesSkipped, framesPushed and sinkReopens are zeroed only in stop(), next to the pusher reset, so a later start begins clean. A reopen after a stall, or after a null stream server update followed by a new stream, keeps the totals, and only the rate window restarts. Those totals are what the operator wants to see. framesPushed and framesSkipped are AtomicLongs, and frameRate, lastFrameAt and sinkReopens are volatile. getStatus reads them from another thread, and each is written on the looper thread only, apart from the reset in stop.

Several comments become false and have to change: the class header, the note on reflectorStatus (the watchdog now sets it too, and getStatus expands it), and the startLiveStream note about new Handler() being built on every call. The imports grow by SystemClock, Locale and AtomicLong. All three come from the platform or the standard library.

A test should pin down a few things. With a mocked clock, the stall timeout triggers exactly one reopen, with no duplicated ticks. A paused stream never reconnects. Skipped frames increment the count and not the pushed total. stop() leaves no pending tick and zeroes all counters. Finally, the formatted status uses a dot as the decimal separator regardless of the default locale.

@@ -5,13 +5,16 @@
  * takes the first two planes of each frame and pushes them through a SurfacePusher bound to
  * directorSourceSurface, rebuilding it and broadcasting a size change whenever the frame geometry
  * changes. Stream state changes are broadcast as intents, getStatus summarizes the current state,
- * and stop closes every reference and releases the pusher so start can run again.
+ * and stop closes every reference and releases the pusher so start can run again. While a sink is
+ * open, a watchdog on the sink's looper measures the delivered frame rate and reopens the sink
+ * when a started, playing stream stops delivering frames.
  */
 package com.galdetix.android.uastool.groundsdk8.sdk.camera;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -32,7 +35,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CameraStreamController {
@@ -49,8 +54,24 @@
     private final static String TAG = CameraStreamController.class.getSimpleName();
 
     /**
-     * Latest text set by the sink callback; getStatus returns it only while the stream is started
-     * and not paused.
+     * Phase text set after each pushed frame; getStatus expands it with the frame statistics.
+     */
+    private static final String STATUS_STREAMING = "Streaming";
+
+    /**
+     * How long a started, playing stream may go without delivering a frame before the sink is
+     * reopened.
+     */
+    private static final long STALL_TIMEOUT_MS = 3000;
+
+    /**
+     * Period of the frame watchdog, which is also the window the frame rate is measured over.
+     */
+    private static final long WATCHDOG_INTERVAL_MS = 1000;
+
+    /**
+     * Latest text set by the sink callback or the frame watchdog; getStatus returns it only while
+     * the stream is started and not paused, expanding "Streaming" with the frame statistics.
      */
     private final AtomicReference<String> reflectorStatus =
             new AtomicReference<>("");
@@ -109,7 +130,11 @@
                     == CameraLive.PlayState.PAUSED) {
                 return "Stream paused";
             }
-            return reflectorStatus.get();
+            String status = reflectorStatus.get();
+            if (STATUS_STREAMING.equals(status)) {
+                return describeFrameFlow();
+            }
+            return status;
         } else {
             return "Stream " + state.name().toLowerCase();
         }
@@ -148,10 +173,21 @@
 
         liveStream = null;
 
+        // The watchdog runs on the sink's looper; drop any pending tick before the sink goes.
+        if (sinkHandler != null) {
+            sinkHandler.removeCallbacks(frameWatchdog);
+            sinkHandler = null;
+        }
+
         if (sinkRef != null) {
             sinkRef.close();
             sinkRef = null;
         }
+
+        framesPushed.set(0);
+        framesSkipped.set(0);
+        sinkReopens = 0;
+        frameRate = 0f;
 
         // Zeroed along with the pusher so the next frame rebuilds it for whatever geometry
         // arrives.
@@ -272,7 +308,12 @@
                 public void onFrame(@NonNull RawVideoSink sink,
                                     @NonNull RawVideoSink.Frame frame) {
 
+                    // Any arrival proves the stream is alive, even one that is skipped below or
+                    // dropped for lack of a surface.
+                    lastFrameAt = SystemClock.elapsedRealtime();
+
                     if (isProcessing.get()) {
+                        framesSkipped.incrementAndGet();
                         frame.release();
                         return;
                     }
@@ -311,6 +352,7 @@
                         // The frame height doubles as the slice height, and the two buffers are
                         // passed with their positions already advanced.
                         push(bb, bb2, width, height, strideInBytes, height);
+                        framesPushed.incrementAndGet();
                         frame.release();
                         isProcessing.set(false);
                     } catch (Exception ex) {
@@ -321,7 +363,7 @@
                         return;
                     }
 
-                    reflectorStatus.set("Streaming");
+                    reflectorStatus.set(STATUS_STREAMING);
                 }
 
                 @Override
@@ -346,23 +388,128 @@
 
 
     /**
-     * Closes any earlier sink before opening a new one; new Handler() takes the calling thread's
-     * looper, so this must run on a thread that has one, and frame callbacks are delivered on that
-     * looper.
+     * Closes any earlier sink before opening a new one. The first call after construction or stop
+     * creates the Handler on the calling thread's looper, so it must run on a thread that has one;
+     * frame callbacks and the frame watchdog are delivered on that looper, and reopens reuse it.
+     * The frame clock restarts so a fresh sink gets a full stall timeout.
      */
     @SuppressLint("UnsafeOptInUsageError")
     private void startLiveStream(@NonNull final CameraLive liveStream) {
+        if (sinkHandler == null) {
+            sinkHandler = new Handler();
+        }
+        sinkHandler.removeCallbacks(frameWatchdog);
         if (sinkRef != null) {
             sinkRef.close();
         }
+        frameRate = 0f;
+        restartFrameClock();
         sinkRef = liveStream.openSink(RawVideoSink.config
-                (new Handler().getLooper(), sinkCallback));
+                (sinkHandler.getLooper(), sinkCallback));
+        sinkHandler.postDelayed(frameWatchdog, WATCHDOG_INTERVAL_MS);
     }
 
     /**
      * Open sink on the live stream; closed by stop and before each reopen.
      */
     private Stream.Sink sinkRef;
+
+    /**
+     * Handler on the looper the sink delivers frames to; the watchdog is posted to it.
+     */
+    private Handler sinkHandler;
+
+    /**
+     * Frames handed to the pusher and frames released unprocessed because the previous one was
+     * still being handled; both count for the whole session and reset only in stop.
+     */
+    private final AtomicLong framesPushed = new AtomicLong();
+    private final AtomicLong framesSkipped = new AtomicLong();
+
+    /**
+     * Elapsed-realtime of the last frame arrival, written by the sink callback.
+     */
+    private volatile long lastFrameAt;
+
+    /**
+     * Frames per second pushed over the last watchdog window.
+     */
+    private volatile float frameRate;
+
+    /**
+     * Sink reopens made by the watchdog since start.
+     */
+    private volatile int sinkReopens;
+
+    private long rateWindowStart;
+    private long rateWindowFrames;
+
+    /**
+     * Checks the frame flow once per interval and keeps exactly one tick pending while a sink is
+     * open; a reopen from inside the check posts its own tick, which is replaced here.
+     */
+    private final Runnable frameWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkFrameFlow();
+            if (sinkHandler != null && sinkRef != null) {
+                sinkHandler.removeCallbacks(this);
+                sinkHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void restartFrameClock() {
+        final long now = SystemClock.elapsedRealtime();
+        lastFrameAt = now;
+        rateWindowStart = now;
+        rateWindowFrames = framesPushed.get();
+    }
+
+    /**
+     * Updates the frame rate and reopens the sink when a started, playing stream has delivered no
+     * frame for STALL_TIMEOUT_MS. A stream that is not expected to deliver frames restarts the
+     * clock instead, so a resume gets the full timeout.
+     */
+    private void checkFrameFlow() {
+        final CameraLive stream = liveStream;
+        if (stream == null || sinkRef == null) {
+            return;
+        }
+
+        if (stream.getState() != Stream.State.STARTED
+                || stream.getPlayState() != CameraLive.PlayState.PLAYING) {
+            frameRate = 0f;
+            restartFrameClock();
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        final long elapsed = now - rateWindowStart;
+        if (elapsed >= WATCHDOG_INTERVAL_MS) {
+            final long pushed = framesPushed.get();
+            frameRate = (pushed - rateWindowFrames) * 1000f / elapsed;
+            rateWindowStart = now;
+            rateWindowFrames = pushed;
+        }
+
+        final long silence = now - lastFrameAt;
+        if (silence < STALL_TIMEOUT_MS) {
+            return;
+        }
+
+        sinkReopens++;
+        Log.w(TAG, "No frames for " + silence + " ms, reopening sink (attempt "
+                + sinkReopens + ")");
+        reflectorStatus.set("Stream stalled, reconnecting");
+        startLiveStream(stream);
+    }
+
+    private String describeFrameFlow() {
+        return String.format(Locale.US,
+                STATUS_STREAMING + " (%.1f fps, %d skipped, %d reconnects)",
+                frameRate, framesSkipped.get(), sinkReopens);
+    }
 
     /**
      * Static entry points that forward to the private handlers, for callers that deliver the
